The radio category list always attaches its focus requester to the first category. When a user opens a category and then comes back to the list, focus jumps to the top instead of returning to the category they just left, which is tedious on a remote-driven screen. Callers should be able to say which category gets the focus requester. Existing callers that say nothing should keep today's behaviour of focusing the first item. An index that does not fit the current list should still leave the list with a focus target rather than none.

The kind 1 branch of `p` renders each `RadioCategory` as a `RadioCategoryCard`. It starts from the plain `v0.l_2.k` modifier and chains the stored `a1.r_2` requester onto it through `androidx.compose.ui.focus.a_2.b` only when `index == 0` and the requester is not null. The constructor stores that requester as one object in `focusRequesters`, and the field's doc comment says outright that only the item at index 0 receives it. So the position that can be focused programmatically is fixed at the top of the list, and no caller can change it.

This is a real gap for returning focus. The list is built from `ContentLambda` with the five-argument kind 1 constructor, next to a `CategoryList` screen function in `RadioScreensKt` that takes a drill-in callback and a focus requester. That probably means the screen requests focus on this requester when it appears. Whatever the user last opened, that request lands on category 0.

I want the focused position to become a constructor argument. The kind 0 branch points at another approach, a map from category to requester like `focusRequesters` holds for strings. For kind 1 the caller has one requester and one target, so an index is the smaller and clearer input. It also fits the existing test, which already compares `index` against a constant. I will add a new `public final int focusIndex` field and a six-argument kind 1 constructor that stores it. The current five-argument constructor stays, delegating with 0, so `ContentLambda` compiles unchanged and gets exactly what it gets today. The kind 0 constructor must assign the final field too. It stores 0 there, and the field's comment says kind 0 ignores it.

Edge cases matter more than the plumbing. A caller might keep a remembered index from an earlier, longer list, or pass -1 for "nothing selected". If I compared `index == this.focusIndex` directly, an out-of-range value would leave no card holding the requester. A later request for focus on it would then have nothing attached, which is worse than today. So the branch computes a `focusTarget`. It is `focusIndex` when that lies within `0` and `categories.size() - 1`, and 0 otherwise, and the card whose `index` equals `focusTarget` gets the requester. Because `categories.size()` is read on every call, the fallback follows the list the lambda was built with. The null check on `focusRequester` stays as it is.

I also considered whether the cached `FocusChangeHandler2` has to be invalidated when `focusIndex` changes. It does not. The handler is built from `index`, `focusRequester`, `action` and the `z0_2` state, and `focusIndex` only decides which modifier chain gets the requester. That modifier is rebuilt on every pass and is not cached through `L()`/`g0`, so no remembered value goes stale.

Some worked values. With five categories and the old constructor, `focusIndex` is 0, so `focusTarget` is 0 and only card 0 gets the requester, the same as now. With the new constructor and `focusIndex` 3 over five categories, the present code would still put the requester on card 0, and the new code puts it on card 3 while cards 0, 1, 2 and 4 get the bare modifier. With `focusIndex` 7 or -1 over five categories, `focusTarget` falls back to 0 and card 0 is focused as before, so the list never ends up without a target.

Beyond the branch itself, a few comments need mending because they would otherwise become false. These are the `focusRequesters` field doc, which mentions index 0, and the "Only the first category takes the focus requester" line above the test. The new field gets its own doc explaining the fallback and the kind 0 case. The new constructor gets a short doc saying how it differs from the five-argument one.

A test should pin down three things. With the five-argument constructor, only index 0 receives the focus modifier. With `focusIndex` 2 over three categories, only index 2 does. With `focusIndex` 5 over three categories, or -1, index 0 does. Driving `p` directly needs a composer, so these checks probably belong in a compose UI test that renders the list and checks which card takes focus when the requester is asked for it.

@@ -38,7 +38,7 @@
     public final sb.c_2 onCategoryClick;
     /**
      * For kind 0, a map from category string to focus requester; for kind 1, a single requester
-     * that only the item at index 0 receives.
+     * that only the item at focusIndex receives.
      */
     public final Object focusRequesters;
     /**
@@ -51,6 +51,12 @@
      * FocusChangeHandler2.
      */
     public final Object onCategoryLongClick;
+    /**
+     * For kind 1, the index of the category that receives the focus requester. A value outside
+     * the bounds of categories falls back to the first category, so the list always keeps a focus
+     * target. Kind 0 takes its requesters from the map, ignores this field and stores 0 here.
+     */
+    public final int focusIndex;
 
     public CategoryList(List list, Map map, String str, sb.c_2 onClick, sb.c_2 onLongClick) {
         super(4);
@@ -60,9 +66,19 @@
         this.selectedId = str;
         this.onCategoryClick = onClick;
         this.onCategoryLongClick = onLongClick;
+        this.focusIndex = 0;
     }
 
     public CategoryList(List list, sb.c_2 onClick, a1.r_2 focusRequester, sb.a_2 action, z0_2 mutableState) {
+        this(list, onClick, focusRequester, action, mutableState, 0);
+    }
+
+    /**
+     * Like the kind 1 constructor above, but hands the focus requester to the category at
+     * focusIndex instead of the first one, for instance to return focus to the category the user
+     * last opened.
+     */
+    public CategoryList(List list, sb.c_2 onClick, a1.r_2 focusRequester, sb.a_2 action, z0_2 mutableState, int focusIndex) {
         super(4);
         this.kind = 1;
         this.categories = list;
@@ -70,6 +86,7 @@
         this.focusRequesters = focusRequester;
         this.selectedId = action;
         this.onCategoryLongClick = mutableState;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -178,8 +195,10 @@
                         sb.a_2 clickAction = (sb.a_2) cachedClick;
                         composer.q(false);
                         v0.o_2 modifier = v0.l_2.k;
-                        // Only the first category takes the focus requester.
-                        if (index == 0 && focusRequester != null) {
+                        // Only the category at focusIndex takes the focus requester; an index
+                        // outside the list falls back to the first category.
+                        int focusTarget = this.focusIndex >= 0 && this.focusIndex < this.categories.size() ? this.focusIndex : 0;
+                        if (index == focusTarget && focusRequester != null) {
                             modifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
                         }
                         composer.W(-608821245);
